Follow states in the channel member list can end up wrong. If a follow-change event has already updated a member when the answer to a tap arrives, the change is counted twice: a one-sided follow shows as mutual, and an unfollowed member shows as a fan. If a member occupies more than one row, only one row is refreshed. Every row should show the member's true state.

Two paths write `follow_state` here: `setFollowed`, when the answer to a tapped follow button comes back, and `onEvent`, when a `CHANGE_FOLLOW` event arrives. The event carries the finished state, so applying it any number of times is harmless. `setFollowed` instead derives the new state from whatever the row holds at that moment, and assumes it still holds the state from before the tap. If an event for the same member lands first, that assumption fails.

Take a member in state "none" who is followed. An event sets "follow", then `setFollowed(true)` runs: "follow" is not "none", so the present expression gives "both", and the list claims a mutual relation that does not exist. The reverse goes wrong too: a member in "follow" is unfollowed, the event sets "none", and `setFollowed(false)` turns "none" into "fans". Whether the presenter posts such an event for its own requests still has to be checked, but a change made on another screen while an answer is pending is probably enough to cause it.

The four states combine two facts: whether the viewer follows the member, and whether the member follows the viewer. A tap changes only the first. So I read the second from the current state, treating "none" and "follow" as not a fan and everything else as a fan, and then pick "follow" or "both" for a follow, "none" or "fans" for an unfollow. In the first example "follow" now stays "follow", and in the second "none" stays "none". All other combinations give what they give today: "fans" followed becomes "both", "both" unfollowed becomes "fans", and an unknown state still counts as a fan. Remembering the state at tap time would also work, but it adds another field to keep in step and would overwrite a newer fan relation reported by an event in the meantime.

The second gap is which rows get the result. The loop in `onEvent` returns at the first matching `user_id`, and `setFollowed` touches only `clickedPosition`. A member can probably appear twice when the server's list shifts between two page requests, and then one row keeps the stale state and its button offers the wrong action. I want both paths to go through one private method that walks the whole list and redraws each row with that id. Dropping duplicates as pages arrive would be a different change, with effects on the list itself, so I leave it alone. `setFollowed` now depends on the tapped member having a `user_id`, which a successful follow request probably needs anyway. The class comment speaks of redrawing a single row, so it needs adjusting.

A test should pin all four states against both values of `isFollow`, especially "follow" with true and "none" with false. It should also send an event followed by the matching answer and expect the event's state to stand, and put the same id in two rows and expect both to change, through the event as well as through `setFollowed`, while a member with another id stays untouched.

@@ -3,7 +3,7 @@
  * category_id extra, and handleIntent reads that id and requests the first page from
  * MemberPresenter, which answers through MemberView. A StatusView starts in LOADING, then shows
  * either the list or an error with a retry. Follow changes made here, or reported through EventBus
- * CHANGE_FOLLOW events, update a member's follow_state and redraw that row.
+ * CHANGE_FOLLOW events, update a member's follow_state and redraw every row of that member.
  */
 package com.velrivex.common.channel.member;
 
@@ -242,18 +242,32 @@
 
     @Override
     public void setFollowed(boolean isFollow) {
-        // A follow turns "none" into "follow" and any other state into "both"; an unfollow turns
-        // "follow" into "none" and any other state into "fans". Example: following a member in
-        // state "fans" gives "both".
-        String followState = members.get(clickedPosition).follow_state;
+        // Only the viewer's side of the relation changes; whether the member is a fan is kept. So
+        // the result is also right when a CHANGE_FOLLOW event has already set the new state.
+        // Example: following a member in state "fans" or "both" gives "both".
+        UserInfo member = members.get(clickedPosition);
+        boolean isFan = !"none".equals(member.follow_state) && !"follow".equals(member.follow_state);
+        String followState;
         if (isFollow) {
             //关注
-            members.get(clickedPosition).follow_state = "none".equals(followState) ? "follow" : "both";
+            followState = isFan ? "both" : "follow";
         } else {
             //取消关注
-            members.get(clickedPosition).follow_state = "follow".equals(followState) ? "none" : "fans";
-        }
-        recyclerView.getAdapter().notifyItemChanged(clickedPosition);
+            followState = isFan ? "fans" : "none";
+        }
+        updateFollowState(member.user_id, followState);
+    }
+
+    /**
+     * Sets the follow state on every row of the given user and redraws those rows.
+     */
+    private void updateFollowState(String userId, String followState) {
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).user_id)) {
+                members.get(i).follow_state = followState;
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -284,13 +298,7 @@
             String user_id = (String) args[0];
             String follow_state = (String) args[1];
             //遍历找到对应的用户，通知刷新
-            for (int i = 0; i < members.size(); i++) {
-                if (user_id.equals(members.get(i).user_id)) {
-                    members.get(i).follow_state = follow_state;
-                    recyclerView.getAdapter().notifyItemChanged(i);
-                    return;
-                }
-            }
+            updateFollowState(user_id, follow_state);
             return;
         }
     }
